Today every call returns one line for every process that GetCPU sampled, so a caller watching a few processes must parse and discard all the other lines itself. The same applies when running the class by hand: the output is the whole process list. It should be possible to ask for the disk activity of named processes only, both from code and from the command line (names after the install directory argument). Names should match without regard to case or to a "#n" instance suffix. Callers that pass nothing must get exactly today's result, and the shared ten-second cache must keep working.

getDiskActivityDDData runs under syncString. It reuses lastResults while less than cachePeriod milliseconds have passed. Otherwise it makes GetCPU sample, reads the instance names and value matrix from GetCPU's cache, and builds a list of two lists. The first holds one "name=v#v#v#v#v" line per instance. The second is an error list that stays empty. Before the name is written, anything from the first '#' onwards is cut off, provided the '#' is not at position 0. The only choice a caller has is to take every process. There is no way to narrow the result to the processes someone actually cares about.

I want an overload of getDiskActivityDDData that takes an array of process names. It returns the same two-list shape, but the first list keeps only the lines whose name matches one of them. The no-argument method stays exactly as it is. The overload is built on top of it, so the ten-second cache, the call into GetCPU and the line format all stay in one place. I could instead have pushed a filter into the sampling loop itself. That clashes with the cache, though: lastResults is one shared list for all callers, and a filtered refresh would store a partial list that the next unfiltered caller would then receive. Filtering a copy after the fact keeps the cached object complete.

Following from that, the filtered result has to be a new list. The overload walks the cached first list and copies matching lines into a fresh ArrayList. It wraps that, together with a copy of the error list, in a new outer list. Nothing a filtered call returns aliases lastResults, so a caller that modifies its filtered list cannot spoil the cache for others. It is safe to read the cached lines outside syncString. A refresh assigns new list objects to outputList, outList and errList rather than clearing the old ones, so a list handed out earlier is never changed by the class afterwards.

Matching has to agree with how the names were written. The loop strips the '#' suffix with indexOf("#") > 0. I am moving that into a small static helper, stripInstanceSuffix, so the loop and the name normalisation share one rule and cannot drift apart. The loop then reads out = stripInstanceSuffix(instances[i]), and the separate indexOfStr variable goes away. The comment about the '#' rule moves with the code. Each requested name is trimmed and passed through the same helper. Comparison is case-insensitive because a person typing "Java" on a command line should not get an empty answer for a process that the counters report as "java".

To find the name inside a line, I take everything before the last '='. The numbers after it are Java doubles printed by string concatenation, and those never contain '=' (even "NaN", "Infinity" and exponent forms like "1.0E10" do not). Using lastIndexOf therefore still works if an instance name itself contains an '='. A line with no '=' at all, which the builder does not produce, is compared as a whole.

Edge cases for the requested names need a defined behaviour. A null array, an empty array, or one holding only null or blank entries means no usable filter. In that case the overload returns the unfiltered result, the very same object the no-argument method returns. That is what lets main pass null when no names are given without a separate branch. Null entries are skipped and blanks are dropped after trimming. Duplicates do no harm, since a line is added once as soon as any name matches. A name that matches nothing yields an empty first list, not an error. The error list stays as the no-argument method leaves it, and I say nothing more about what it holds.

One limitation follows directly from the existing output. Because "java#1" and "java" both become "java" before the line is written, the lines no longer carry the instance number. Asking for "java#1" therefore normalises to "java" and returns every java line, not just one of them. That matches what the output can express today, and the overload's comment states it rather than pretending to select a single instance. A leading '#' is kept on both sides, again because of the > 0 test. So "#x" on the command line matches an instance literally named "#x".

An example: suppose GetCPU reports the instances "java", "java#1" and "svchost". The current code returns three lines, "java=…", "java=…" and "svchost=…", and the new no-argument call returns the same three. With the names {"JAVA"}, the overload returns only the two java lines. With {"  svchost ", null}, it returns the single svchost line. With {""} or null, it returns the cached three-line list itself.

The command line gets the same ability. main currently treats argv[0] as the install directory and ignores anything after it. I keep that and the environment-variable fallback for the no-argument case unchanged. Any further arguments are copied into a names array with System.arraycopy and passed to the overload. With zero or one argument, the array is null, and the output is exactly what it prints today. Running it with an install directory followed by "java" prints only the java lines.

The cachePeriod comment says a call within the period gets back the same lastResults list object. That remains true for the no-argument call but is false for a filtered call with usable names, which gets a new list built from the cached lines. I am amending that comment. The header comment also gains a sentence describing the filtered variant, so the class summary stays accurate.

I am not touching the output format, the column indices read from the value matrix, or how lastRunTime is taken from GetCPU. Anything that parses these lines, possibly a server-side consumer, sees the same text, and the filter only chooses which lines appear. The unused counters array and the object field stay as they are.

A test should pin down several things. Without arguments, or with null, the result is the identical cached object. Case and '#' suffixes are normalised the same way on both sides. A filtered call returns a list distinct from lastResults, and changing that list leaves the next unfiltered result intact. An all-blank filter behaves like no filter. A name with no match gives an empty first list and a present, empty second list. Since GetCPU is a singleton that samples real counters, such a test probably needs its cacheResults set up with a small instance array and matrix first. Whether that field can be written from a test still has to be checked.

The overload, like the existing method, holds syncString only while building or reusing the full result, not while filtering. So concurrent filtered calls do not serialise any more than unfiltered ones already do.

@@ -3,7 +3,8 @@
  * whose getDiskActivityDDData serializes callers on syncString and reuses its last result for ten
  * seconds. Each refresh makes GetCPU sample first, then reads GetCPU's cached names and value
  * matrix. It returns a list of two lists: the lines, then an error list that this code leaves
- * empty.
+ * empty. An overload taking process names returns the same shape with the first list narrowed to
+ * the lines of those processes, built from the same cached result.
  */
 import com.eg.EgInstallInfo;
 
@@ -26,7 +27,8 @@
 	private static long lastRunTime = 0;
 	/**
 	 * In milliseconds: a call made within 10,000 ms of the last sample gets back the same
-	 * lastResults list object.
+	 * lastResults list object. A call that filters by process name gets a new list built from the
+	 * lines cached there.
 	 */
 	private static long cachePeriod = 10000;
 	private static ArrayList lastResults = new ArrayList();
@@ -57,6 +59,16 @@
 		// name, so getGetCPUData must have run just before.
 		instances = (String [])getCPU.cacheResults.get(0);
 		values = (double [][])getCPU.cacheResults.get(1); 
+	}
+
+	// Cuts a suffix after '#', so "java#2" becomes "java"; a '#' at position 0 is kept because
+	// the test is > 0. Used for both the instance names and the names a caller asks for.
+	private static String stripInstanceSuffix(String name)
+	{
+		int indexOfStr = name.indexOf("#");
+		if (indexOfStr > 0)
+			return name.substring(0, indexOfStr);
+		return name;
 	}
 
 	public ArrayList getDiskActivityDDData()
@@ -89,16 +101,10 @@
 				return outputList;
 			}
 			String out = "";
-			int indexOfStr = -1;
 			int length = instances.length;
 			for (int i = 0; i < length; i++)
 			{
-				out = instances[i];
-				indexOfStr = out.indexOf("#");
-				// Cuts a suffix after '#', so "java#2" becomes "java"; a '#' at position 0 is kept
-				// because the test is > 0.
-				if (indexOfStr > 0)
-					out = out.substring(0, indexOfStr);
+				out = stripInstanceSuffix(instances[i]);
 				// Row i yields e.g. "java=" followed by columns 1, 11, 14, 12 and 15 of that row,
 				// joined by '#'.
 				out = out + "=" + values[i][1] + "#" +
@@ -114,6 +120,66 @@
 		}
 	}
 
+	/**
+	 * Returns the same two lists as getDiskActivityDDData(), but the first list keeps only the
+	 * lines of processes whose name is in processNames. Names are compared without case and
+	 * without any '#' suffix, so "JAVA" and "java#2" both select every "java" line. A null or
+	 * empty array, or one holding only blank names, gives the unfiltered result itself.
+	 */
+	public ArrayList getDiskActivityDDData(String processNames[])
+	{
+		ArrayList allResults = getDiskActivityDDData();
+		String wanted[] = normalizeNames(processNames);
+		if (wanted.length == 0)
+			return allResults;
+
+		ArrayList filteredOut = new ArrayList();
+		ArrayList allOut = (ArrayList)allResults.get(0);
+		for (int i = 0; i < allOut.size(); i++)
+		{
+			String line = (String)allOut.get(i);
+			if (isWanted(line, wanted))
+				filteredOut.add(line);
+		}
+
+		// A new list is built so that the cached lastResults shared by all callers is not
+		// changed by a filtered call.
+		ArrayList filteredList = new ArrayList();
+		filteredList.add(filteredOut);
+		filteredList.add(new ArrayList((ArrayList)allResults.get(1)));
+		return filteredList;
+	}
+
+	private static String[] normalizeNames(String processNames[])
+	{
+		ArrayList names = new ArrayList();
+		if (processNames != null)
+		{
+			for (int i = 0; i < processNames.length; i++)
+			{
+				if (processNames[i] == null)
+					continue;
+				String name = stripInstanceSuffix(processNames[i].trim());
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		return (String [])names.toArray(new String[names.size()]);
+	}
+
+	private static boolean isWanted(String line, String wanted[])
+	{
+		// The name ends at the last '=' because the numbers after it never hold one.
+		int indexOfEq = line.lastIndexOf("=");
+		String name = (indexOfEq >= 0) ? line.substring(0, indexOfEq) : line;
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (name.equalsIgnoreCase(wanted[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(String argv[])
 	{
 		DiskActivity_DD diskActivityDDObj = DiskActivity_DD.getInstance();
@@ -131,7 +197,14 @@
 		}
 		else
 			EgInstallInfo.setInstallDir(argv[0]);
-		ArrayList outputList = diskActivityDDObj.getDiskActivityDDData();
+		// Any arguments after the install directory name the processes whose lines are wanted.
+		String processNames[] = null;
+		if (argv.length > 1)
+		{
+			processNames = new String[argv.length - 1];
+			System.arraycopy(argv, 1, processNames, 0, processNames.length);
+		}
+		ArrayList outputList = diskActivityDDObj.getDiskActivityDDData(processNames);
 		System.out.println (outputList);
    }
 }
